The user agent that the app sends with its network requests ends with the device language and country, but that text is fixed once at process startup. If the user switches language while the process stays alive, every later request still claims the old language until the process is restarted. The user agent should follow a language or country change without a restart. Its format must stay the same, and configuration changes that leave the language alone should not affect it. A network client that something else set up must keep its own user agent.

In onCreate, the startup code reads resources.configuration, takes the first locale from it, lowercases the language and the country, and puts both at the end of the string assigned to connection.userAgent. That assignment happens once, while the network client is being built. The locale, the language and the country are all local values in that block, so nothing is kept that could rebuild the string later.

An Android process often outlives a language change. The system recreates activities for the new language, but it does not run Application.onCreate again. Take a process that starts in English for the United States: the user agent ends in (en-us). If the user then switches the device to German for Germany, the present code leaves (en-us) in place, although the interface is probably German by then. Any server that reads the language from this header gets a wrong answer for the remaining life of the process.

The platform already reports this event to the application object through onConfigurationChanged, which receives the new configuration. That is the natural hook, because it carries exactly the type of object that the startup code reads its locale from. A broadcast receiver for locale changes would also work, but it would need registration and would still have to fetch the configuration itself. Building a whole new client is worse: the startup code takes care never to replace a client that NetRequest already holds, and a new client would also need its image loader attached again.

The string has two parts with different lifetimes. The app version, the operating system details, the device model and the build id cannot change while the process runs, since an app or system update ends it. Only the bracketed language and country can change. I therefore keep the constant part in userAgentBase and compute the rest from whichever configuration is passed in. A configuration change then needs no second package lookup for the version name, which matters because the callback runs on the main thread.

Both startup and the callback go through one private function, updateUserAgent, which takes a connection and a configuration. The locale selection moves there as it is: the first entry of the locale list from API 24 on, and the single configuration locale below that. The lowercasing with a fixed locale moves too, so the device's own casing rules still have no influence. With a single place that formats the string, the startup value and the refreshed value cannot drift apart.

onConfigurationChanged also fires for rotation, night mode, font scale and similar changes. For those, the language part comes out equal to the previous one, so updateUserAgent remembers the last value in userAgentLanguage and returns early when it matches. Writing an equal string again would be harmless, but request threads probably read this connection, and I prefer to touch it only when there is something new to say. The remembered value starts as null, so the first call during startup always assigns the user agent.

Ownership needs care. The startup block checks NetRequest.initialized again just before storing the client, so the client built here may be discarded in favour of one that appeared in the meantime. The whole block is also skipped if NetRequest was initialized earlier. In both cases the active connection belongs to someone else, and its user agent may follow a different format. I record the connection in ownConnection only beside the assignment to NetRequest.client, and the callback does nothing while that field is null. Going through NetRequest.client in the callback would be shorter, but it could overwrite a foreign user agent.

For the startup value nothing changes. With version 4.2.0 on API 33 and an en-US configuration, the present code yields the version, then the system details in brackets, then the library token, then (en-us). The new code stores everything up to the library token in userAgentBase and appends a space and (en-us), which gives the same characters. After a switch to de-DE the same process now ends its user agent in (de-de). After a mere rotation it still ends in (en-us). A change of country alone, from en-US to en-GB, yields (en-gb), because the comparison covers both halves.

There is one consequence to be aware of. The startup sequence also applies the locale saved in the app. On Android versions with per-app languages, this may reach the process as a configuration change, depending on how AppLocaleHelper does it, and the user agent would then report the app's language instead of the device's. I consider that correct, since the header is meant to describe the configuration the process runs with, but it should be checked on such a device.

The name Configuration already means the WorkManager class in this file, as the Configuration.Provider interface shows. The resources class therefore needs an import alias, and I use ResourcesConfiguration so that the two cannot be confused in a signature. The comment at the top of the file describes only startup work, so it also gains a sentence about the later refresh.

It still has to be confirmed that NetConnection reads userAgent for each request and does not copy it when the client is set up. A plain settable property suggests the former, but if the value were copied, the refresh would have no effect on real traffic. Requests already under way keep whatever they were sent with, which is fine. Both callers of updateUserAgent run on the main thread, so the new fields need no locking.

A test should start the application with an en-US configuration, call onConfigurationChanged with de-DE, and check that only the final bracket of the user agent differs. A second case should pass a configuration with the same locale but another orientation and expect an identical string. A third should initialize NetRequest with its own client before onCreate, send a language change, and expect that client's user agent to be untouched. The country-only change deserves a case too, because a comparison on language alone would miss it.

@@ -4,7 +4,9 @@
  * drift-corrected boot time, registers the meter core once, opens the meter database and marks the
  * scan start once terms are agreed. After that it builds the shared disk cache, the network client
  * with its user agent and image loader, the install referrer connection and the analytics tracker,
- * and applies the saved locale. Order matters: NetRequest must be initialized before its image
+ * and applies the saved locale. After startup, a configuration change that brings a new language or
+ * country refreshes the user agent of the network client built here.
+ * Order matters: NetRequest must be initialized before its image
  * loader is set, and AnalyticsTracker.instance must be published before the locale event is
  * logged.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.SystemClock
@@ -59,6 +62,20 @@
      */
     lateinit var referrerClient : InstallReferrerClient
 
+    /**
+     * Connection of the network client that onCreate built and handed to NetRequest. Stays null
+     * when NetRequest holds a client from elsewhere, whose user agent must not be overwritten.
+     */
+    private var ownConnection: NetConnection? = null
+
+    /**
+     * User agent without its language part. Nothing in it can change while the process lives.
+     */
+    private var userAgentBase = ""
+
+    /** Language part last written to the user agent, or null before the first write. */
+    private var userAgentLanguage: String? = null
+
     /** WorkManager starts on demand with this configuration (the account meter's periodic sync). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -194,20 +211,14 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 // The version name stays empty
             }
-            val configuration = resources.configuration
             val sdkInt = Build.VERSION.SDK_INT
-            // API 24 and later expose a locale list, so the first entry is used; older versions
-            // have only the single configuration locale.
-            val locale = if (sdkInt >= 24) configuration.locales[0] else configuration.locale
             // Example result: "Linux; Android 33/13; <model> Build/<id>", with the model and build
             // id taken from the device.
             val osInfo = System.getProperty("os.name", "Linux") + "; Android " + sdkInt + "/" +
                 Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID
-            // Lowercasing with a fixed locale keeps the result independent of the device's default
-            // locale, such as Turkish dotted-i rules.
-            val language = locale.language.lowercase(Locale.TAIWAN)
-            val country = locale.country.lowercase(Locale.TAIWAN)
-            connection.userAgent = "ShareParty/$versionName ($osInfo) TelratixNetUtil/4 ($language-$country)"
+            // The language part is appended separately, because it can change after startup.
+            userAgentBase = "ShareParty/$versionName ($osInfo) TelratixNetUtil/4"
+            updateUserAgent(connection, resources.configuration)
             client.connection = connection
             connection.logger = logger
 
@@ -217,6 +228,8 @@
             if (!NetRequest.initialized) {
                 NetRequest.initialized = true
                 NetRequest.client = client
+                // Only a client that is really in use gets its user agent refreshed later.
+                ownConnection = connection
             }
         }
         // Guards the precondition for the image loader below: every later NetRequest.client access
@@ -266,4 +279,37 @@
         // callback.
         FeatureFlags.fetchFlag(this, "android_app_clarity_enabled", SignInResultHandler(this, 2))
     }
+
+    /**
+     * Keeps the user agent in step with the language of the running process. The system does not
+     * run onCreate again when the user switches language.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val connection = ownConnection
+        if (connection != null) {
+            updateUserAgent(connection, newConfig)
+        }
+    }
+
+    /**
+     * Writes the user agent for the locale of the given configuration, for example
+     * "<userAgentBase> (en-us)". Does nothing if the language part is the same as last time, as it
+     * is after a rotation or a night mode change.
+     */
+    private fun updateUserAgent(connection: NetConnection, configuration: ResourcesConfiguration) {
+        // API 24 and later expose a locale list, so the first entry is used; older versions
+        // have only the single configuration locale.
+        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales[0] else configuration.locale
+        // Lowercasing with a fixed locale keeps the result independent of the device's default
+        // locale, such as Turkish dotted-i rules.
+        val language = locale.language.lowercase(Locale.TAIWAN)
+        val country = locale.country.lowercase(Locale.TAIWAN)
+        val languagePart = "$language-$country"
+        if (languagePart == userAgentLanguage) {
+            return
+        }
+        userAgentLanguage = languagePart
+        connection.userAgent = "$userAgentBase ($languagePart)"
+    }
 }
